Task services can be paused in the wrong mode. `startTaskServices` and `pauseTaskServices` each read `RPAConfiguration.isConnector()` on their own. If the connector setting changes while the agent is online, pausing (on going offline or on `stop`) acts on the other set of services. The ones actually running keep working in the background. The same happens when services are started again after such a change: the old set is never paused and both sets run side by side.

Pausing should always act on the services that were actually started. A restart in a different mode should first pause the services of the previous mode.

Today the two task-service methods make the connector decision independently. `startTaskServices` calls `RPAConfiguration.isConnector()` to choose between starting the `RdpConnectionService` and starting the robot, task, screen-record and output-upload managers. `pauseTaskServices` calls `isConnector()` again at pause time. A comment there already admits that the branches only match while the configuration value stays unchanged. Nothing enforces that, and the pairing breaks as soon as the value changes in between.

Suppose `isConnector()` returns true when the agent comes online. The status manager calls `startTaskServices`, and only `RdpConnectionService` starts. Then the setting flips to false. When the agent goes offline, `pauseTaskServices` pauses `AgentTaskService`, stops `ProcedureLogQueueManager`, and pauses `ScreenRecordUploadManager` and `RobotOutputUploadManager`. None of those were started. The RDP connection service keeps running although the agent is supposedly paused.

`stop()` has the same problem, because it goes through `pauseTaskServices`. The lifecycle manager calls `stop()` and later `start()`, so a stop is not as clean as it looks. The reverse case is similar. If services are started a second time after the value flipped, the second start brings up the other set, and the first set is never paused.

The fix is to remember the mode that `startTaskServices` actually used. I keep it in a private static volatile `Boolean`. It is null while nothing is started and true or false once a start has happened. `startTaskServices` reads `isConnector()` once into a local, starts that branch, and records it. `pauseTaskServices` pauses according to the recorded mode and then clears it. The branch of pause calls moves into a private helper taking the mode as a parameter, so the list of paused services exists only once. The helper is used both by the public pause and by the mode-switch path in start. `volatile` is enough for visibility: start and pause run on the status manager's and lifecycle manager's paths, which may be different threads.

I considered making both methods synchronized. That would put a class-level lock around calls into other services' start and pause, which could block in ways I cannot judge from here. The recorded mode alone fixes the wrong-branch problem without adding a lock. I also considered pausing nothing when no start was recorded. That would change what `stop()` does today for an agent that never came online, and `stop()` probably relies on the current behaviour. So I keep it: with no recorded mode, pause falls back to reading `isConnector()` exactly as now. The log line "Background services paused." stays unchanged.

On restart in a changed mode, `startTaskServices` compares the recorded mode with the fresh value. If a mode is recorded and differs, it logs a warning and pauses the old mode's services before starting the new ones. If the same mode is recorded, it behaves as today and simply calls start again. The `GamResponseHandler.setNeedRetry(true)` call and the "Background services started." log stay where they are.

Two examples. First: online as connector, the setting flips to false, then go offline. Today the non-connector managers are paused and RDP keeps running. With the fix, RDP is paused because the recorded mode is true. Second: started as non-connector, the setting flips to true, online again. Today RDP starts while the task managers keep running. With the fix, the task managers are paused first, then RDP starts.

The class header comment says both methods branch on `isConnector`, and the comment inside `pauseTaskServices` describes the re-read. Both become false and have to be rewritten. A test should stub `isConnector()` to flip between start and pause and assert which service receives `pause()`. It should also cover a restart across a mode change, and check that a second pause after the record is cleared still follows the configuration.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the agent's background work. start and stop control the heartbeat, stop also
  * pauses the task services, and startTaskServices is called by AgentStatusManager.postOnline when
- * the agent comes online. Both task-service methods branch on RPAConfiguration.isConnector:
- * connector mode drives only the RDP connection service, and other modes drive the robot, task,
- * screen-record and output-upload managers.
+ * the agent comes online. startTaskServices branches on RPAConfiguration.isConnector and records
+ * the mode it used; pauseTaskServices pauses the services of that recorded mode and reads the
+ * configuration only when no start has been recorded. Connector mode drives only the RDP
+ * connection service, and other modes drive the robot, task, screen-record and output-upload
+ * managers.
  */
 package com.huawei.mateinfo.agent;
 
@@ -23,6 +25,12 @@
 public class Bootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(Bootstrap.class);
 
+    /**
+     * Mode used by the last startTaskServices call, or null when no task services have been
+     * started since the last pause.
+     */
+    private static volatile Boolean startedAsConnector;
+
     public static void start() {
         LOGGER.info("Begin to bootstrap AgentMode...");
         // Only the heartbeat starts here; task services follow later, through startTaskServices,
@@ -39,7 +47,15 @@
     }
 
     public static void startTaskServices() {
-        if (RPAConfiguration.isConnector()) {
+        boolean connector = RPAConfiguration.isConnector();
+        Boolean previous = startedAsConnector;
+        if (previous != null && previous.booleanValue() != connector) {
+            // The mode changed since the last start; pause the services of the old mode so they do
+            // not keep running next to the new ones.
+            LOGGER.warn("Agent mode changed since services were started, pausing previous services.");
+            pauseServices(previous);
+        }
+        if (connector) {
             RdpConnectionService.getInstance().start();
         } else {
             RobotProgramManagement.getInstance().start();
@@ -47,6 +63,7 @@
             ScreenRecordUploadManager.getInstance().start();
             RobotOutputUploadManager.getInstance().start();
         }
+        startedAsConnector = connector;
         // Enables response retries; AgentLifeCycleManager.disconnect calls stopRetry when it
         // disconnects an online session.
         GamResponseHandler.setNeedRetry(true);
@@ -54,9 +71,16 @@
     }
 
     public static void pauseTaskServices() {
-        if (RPAConfiguration.isConnector()) {
-            // isConnector is read again at pause time, so the branch taken matches
-            // startTaskServices only while that configuration value stays unchanged.
+        Boolean started = startedAsConnector;
+        // Pause the services of the mode that was actually started; the configuration is read only
+        // when no start has been recorded, so a changed setting cannot leave started services running.
+        pauseServices(started != null ? started : RPAConfiguration.isConnector());
+        startedAsConnector = null;
+        LOGGER.warn("Background services paused.");
+    }
+
+    private static void pauseServices(boolean connector) {
+        if (connector) {
             RdpConnectionService.getInstance().pause();
         } else {
             AgentTaskService.getInstance().pause();
@@ -64,7 +88,6 @@
             ScreenRecordUploadManager.getInstance().pause();
             RobotOutputUploadManager.getInstance().pause();
         }
-        LOGGER.warn("Background services paused.");
     }
 
 }
